When a chart leaves its window, its instrument stays marked as focused, because the chart stops listening for focus changes without reporting that focus is gone. If the same chart panel is later put back into a window, it no longer follows focus changes at all.

An instrument should stop counting as focused once its chart is taken out, and a chart that returns should track focus again as it did the first time. Replacing one chart with another in the same window must leave the new chart's instrument focused, even when both show the same instrument.

Focus tracking here rests on one object, `focusListener`, whose two methods call `InstrumentFocusTracker.setInstrumentFocused` with the alias and either true or false. The constructor creates it, puts it on the frame and calls `windowGainedFocus(null)` straight away, so the alias counts as focused from construction. The mark goes back to false only when someone calls `windowLostFocus` on that object.

On the way out, that call never comes. The teardown code takes `focusListener` off the frame and stops there. If the frame had focus, the last thing the tracker heard about this alias is true, and the only object that would have said otherwise is now detached. A real focus-lost event arriving later does not help, since the handler is no longer on the frame to receive it. Disposing of a window probably gives exactly that order.

The second half of the problem is the return trip. `addNotify` hooks up the order listener, the fills target and the model listener each time the panel enters a hierarchy, but the focus handler is attached only in the constructor. Swing can run `removeNotify` and `addNotify` more than once on the same panel, for instance when it is reparented or its frame is disposed and shown again. After the first round trip the chart has its tracker hooks back but no focus handler, so its alias stays at whatever value it last had.

Take alias A in a focused window. Construction sets A to true. When the panel is removed under the present lines, the handler comes off and A is still true. If the panel is added again and the user switches to another window, nothing is told, and A remains true. With the new lines, removal detaches the handler and calls `windowLostFocus(null)`, so A becomes false. Adding the panel again finds the handler missing, attaches it and sets A to true, and switching windows then sets it to false through the ordinary event.

The simplest fix would be an unconditional `windowLostFocus(null)` after the detach, but it breaks on replacement. Building a new chart on the same frame already detaches every earlier `WindowFocusHandler` and tells it that focus is lost. Say the old and the new chart both show alias B. The new constructor sets B to false through the old handler, then to true through its own. If the old panel is removed after that, an unconditional call would set B to false again while the new chart is on screen. So the teardown reports the loss only when this chart's handler is still on the frame, which means nobody has spoken for it yet.

That condition is also what the way in needs, so I put it in one small check that looks for `focusListener` among the frame's window focus listeners. I prefer asking the frame to keeping a boolean in the panel. The handler can be taken off by another chart's constructor, which has no access to a flag held here, so a flag would go stale in the very case that matters.

For attaching, I move the existing swap out of the constructor into a private method and call it from both places. It still collects the earlier handlers first, detaches and notifies each with a null event, then adds this chart's handler and marks the alias as focused. I considered attaching only in `addNotify`, which would pair neatly with removal. That would delay the moment a freshly built chart counts as focused until it is added, and the tab manager, which builds these panels, may do work in between. Keeping the constructor call leaves that timing alone, and on the first entry `addNotify` normally finds the handler present and does nothing.

One behaviour I keep on purpose is that attaching marks the alias as focused without asking whether the frame really has focus. A new chart gets that today, and a returning chart now gets the same. Making it depend on the actual window state would change what new charts see, which is a separate question. The swap also still touches only `WindowFocusHandler` instances. The chart window code adds a focus listener of its own to a frame, and unless that is a `WindowFocusHandler`, which it probably is not, it stays where it is.

The null event is safe for this handler, because neither of its methods reads the argument. The only new import is `java.util.Arrays`, used for the membership check, and no public method changes its signature, so callers have nothing to adapt.

A test should pin four things. Removing a chart leaves its alias unfocused. Removing and adding the same panel puts exactly one handler of this chart back on the frame, and a later focus loss reaches the tracker. Building a second chart with the same alias on the frame and then removing the first leaves the alias focused. Finally, a first construction followed by `addNotify` does not attach the handler twice.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowFocusListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,19 +176,6 @@
          });
       }
 
-      // Focus handlers from earlier charts on this frame are detached and told they lost focus, so
-      // only this alias stays marked as focused; they receive a null event.
-      List<WindowFocusListener> lostFocusListeners = new ArrayList<>();
-      for (WindowFocusListener listener : windowHolder.getFrame().getWindowFocusListeners()) {
-         if (listener instanceof InstrumentFocusTracker.WindowFocusHandler) {
-            lostFocusListeners.add(listener);
-         }
-      }
-      for (WindowFocusListener focusListener : lostFocusListeners) {
-         windowHolder.getFrame().removeWindowFocusListener(focusListener);
-         focusListener.windowLostFocus(null);
-      }
-
       focusListener = new InstrumentFocusTracker.WindowFocusHandler() {
          public void windowLostFocus(WindowEvent e) {
             InstrumentFocusTracker.setInstrumentFocused(alias, false);
@@ -197,11 +185,7 @@
             InstrumentFocusTracker.setInstrumentFocused(alias, true);
          }
       };
-      windowHolder.getFrame().addWindowFocusListener(focusListener);
-      
-      // Called directly with a null event so the alias counts as focused at once, without waiting
-      // for a real focus change.
-      focusListener.windowGainedFocus(null);
+      installFocusHandler();
       
    }
 
@@ -226,6 +210,12 @@
       model.setOrderListener(chartPanel.getGlPainter());
       model.fills = tradePanel;
       model.setListener(this);
+
+      // On the first entry the constructor has already put the focus handler on the frame; after a
+      // removeNotify it has to go back.
+      if (!isFocusHandlerInstalled()) {
+         installFocusHandler();
+      }
 
       // The key dispatcher and the root-pane alias property are installed only when the embedded
       // build flag is off.
@@ -264,8 +254,40 @@
       if (!BuildFlags.embedded)
          KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
 
-      // Detaches only this chart's focus handler; other handlers on the frame stay in place.
-      windowHolder.getFrame().removeWindowFocusListener(focusListener);
+      // Detaches only this chart's focus handler; other handlers on the frame stay in place. If a
+      // newer chart has already detached it, the loss was reported then, and reporting it again
+      // could clear the mark that chart has set for the same alias.
+      if (isFocusHandlerInstalled()) {
+         windowHolder.getFrame().removeWindowFocusListener(focusListener);
+         focusListener.windowLostFocus(null);
+      }
+   }
+
+   private boolean isFocusHandlerInstalled() {
+      return Arrays.asList(windowHolder.getFrame().getWindowFocusListeners()).contains(focusListener);
+   }
+
+   /**
+    * Focus handlers from earlier charts on this frame are detached and told they lost focus, so
+    * only this alias stays marked as focused; they receive a null event.
+    */
+   private void installFocusHandler() {
+      List<WindowFocusListener> lostFocusListeners = new ArrayList<>();
+      for (WindowFocusListener listener : windowHolder.getFrame().getWindowFocusListeners()) {
+         if (listener instanceof InstrumentFocusTracker.WindowFocusHandler) {
+            lostFocusListeners.add(listener);
+         }
+      }
+      for (WindowFocusListener lostFocusListener : lostFocusListeners) {
+         windowHolder.getFrame().removeWindowFocusListener(lostFocusListener);
+         lostFocusListener.windowLostFocus(null);
+      }
+
+      windowHolder.getFrame().addWindowFocusListener(focusListener);
+
+      // Called directly with a null event so the alias counts as focused at once, without waiting
+      // for a real focus change.
+      focusListener.windowGainedFocus(null);
    }
 
    public void setLayer(IntervalFilter layer) {
